Leaving the token detail screen while a token is being edited throws away everything typed, with no warning. Going back, by the toolbar arrow or the system back action, should ask before discarding the edits. Outside edit mode, going back should stay immediate.

The toolbar's navigation listener calls `findNavController().popBackStack()` unconditionally. It never looks at whether the token is being edited, so one tap on the arrow closes the screen with half-filled fields. The view model is most likely scoped to this fragment, so once the screen is popped nothing remains to restore. Deleting a token already goes through a dialog in `confirmarEliminar`, so it is odd that losing a set of edits takes a single tap. The system back action has no handling next to the toolbar setup either, and it presumably ends in the same pop through the navigation host.

I want one exit path, `salir`, shared by the arrow and the system back action. Guarding only the arrow would leave the more commonly used gesture unprotected. For the system action I register a callback on the activity's back dispatcher, bound to `viewLifecycleOwner`, so it is active only while this view is started and does not intercept back on other screens. The dialog follows the `AlertDialog.Builder` shape that the delete confirmation uses. Another option is to ask only when some field really differs from the stored token, but that means comparing every field, spinner and photo choice, and any field forgotten there would again be lost silently. Asking whenever `isEditMode` is true is simpler and errs on the safe side, at the cost of one extra tap when nothing was touched.

Take a user who is in edit mode, has typed a new description and taps the arrow. Today the screen closes at once and the text is gone. With `salir` the question appears: "Seguir editando" has a null listener, so it only closes the dialog and the fields stay as they are, while "Descartar" pops the screen. With `isEditMode` false, `salir` pops straight away, just as the arrow does now.

The callback is always enabled, so outside edit mode the system back action also goes through `popBackStack()`. That works as long as this screen is never the first one in the graph, which is very likely for a detail screen opened with a token id, but it is worth checking. A test should pin down that both ways back leave directly in read mode, that both show the dialog in edit mode, and that only "Descartar" then leaves the screen.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -69,7 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (vm.state.value.token == null) vm.load(args.tokenId)
 
-        b.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        b.toolbar.setNavigationOnClickListener { salir() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { salir() }
         b.toolbar.inflateMenu(R.menu.menu_detalle)
         b.toolbar.setOnMenuItemClickListener { item ->
             val token = vm.state.value.token
@@ -202,6 +204,20 @@
         )
     }
 
+    /** Goes back to the previous screen; in edit mode it asks first, since the edits would be lost. */
+    private fun salir() {
+        if (!vm.state.value.isEditMode) {
+            findNavController().popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("¿Descartar cambios?")
+            .setMessage("Los cambios sin guardar se pierden.")
+            .setPositiveButton("Descartar") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
     private fun confirmarEliminar() {
         AlertDialog.Builder(requireContext())
             .setTitle("¿Eliminar token?")
